The status list always opens with the "all" row marked, and only a tap can move the mark. A screen that already has a status in effect should be able to show it as the marked choice, without that counting as a tap, so list and filter agree.

Today the rows are built in a list local to createView, and the first row, id 0, is the one that starts checked. Once createView returns, the popup has no field of its own for that list, and selectedIndex is documented as the last tapped position. So a caller has no way to move the mark. The club activity keeps a status option of its own beside the popup, so it can probably have a status in effect that the list does not reflect. If that status has id 3, the popup still marks the row with id 0.

I want a call that takes a status id, because the id is what identifies a choice to the rest of the screen. Row position would be a poor key: the ids run 0, 1, 3, 4, so from the third row on they no longer match the positions. Keeping the list in a field lets me set every checked flag from a comparison with the requested id. I could also store a position in selectedIndex, but that field means a tapped row. Its documented -1 state, where each row shows only its own flag, already does what I need, so I put it back to -1 and refresh the adapter. The comment on selectedIndex has to mention this second way of reaching -1.

With the new call, id 3 leaves the flags for 0, 1, 3, 4 as false, false, true, false. If a row was tapped earlier, its position is forgotten, so it cannot override the requested mark. Id 2 belongs to no row and leaves nothing marked, which I prefer to a mark on a status that is not in effect. The listener is not called, since the caller already knows the status and a callback could trigger another member load.

The list and adapter exist only after createView, so the call has to come after it, and I say so in its comment. Callers that never use it still get the first row checked. A test should pin down the mark for id 3 on a fresh popup, the same after a tap on another row, no mark for id 2, and a listener that stays silent in all three. It should also check that a later tap moves the mark as usual.

@@ -40,10 +40,11 @@
     private BladeView bladeView;
 
     /**
-     * Position of the last tapped row, -1 until the first tap; while it is -1, each row shows only
-     * its own checked flag.
+     * Position of the last tapped row, -1 until the first tap and again after selectStatus; while
+     * it is -1, each row shows only its own checked flag.
      */
     private int selectedIndex = -1;
+    private List<StatusItem> itemList;
     private int mode = TYPE_ALL;
     private String selectedId = "";
 
@@ -66,7 +67,7 @@
             }
         });
         recyclerView = (RecyclerView) rootView.findViewById(R.id.lvPinnedHeader);
-        List<StatusItem> itemList = new ArrayList<>();
+        itemList = new ArrayList<>();
         // Row ids are 0, 1, 3 and 4 in display order; only the first row starts checked.
         itemList.add(new StatusItem(0,context.getString(R.string.club_active_status_all), true));
         itemList.add(new StatusItem(1,context.getString(R.string.club_active_status_1), false));
@@ -104,6 +105,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row with the given status id as the checked one without calling the listener; an
+     * id that no row has leaves nothing checked. Call it after createView.
+     */
+    public void selectStatus(int statusId) {
+        for (StatusItem item : itemList) {
+            item.setChecked(item.getId() == statusId);
+        }
+        // Forget any earlier tap, so that the flags alone decide what is shown.
+        selectedIndex = -1;
+        adapter.notifyDataSetChanged();
+    }
+
     public View getRootView() {
         return rootView;
     }
